The used-car list crashes when a car's mileage text contains a '|' or more than one dot, such as "1|2", "1.2.3" or ".". The current check treats those strings as numbers and then fails to parse them. Any text that is not a plain number should be shown unchanged. Real numbers should keep their current display ("25000" → "2.5万公里", "800" → "800公里").

Before formatting mileage, `getView` checks it against the pattern `^[0-9|.]+$`. Inside square brackets the `|` is a literal character, not alternation. So the class accepts digits, dots and pipes in any order and any number. Any string built from those characters passes the check, and then `Double.valueOf` runs on it once, and again if it is at least 10000. That works for "25000" or "12.5". It throws `NumberFormatException` for "1|2", "12|", "1.2.3" or a lone ".". The exception escapes `getView`, so one odd mileage value from the server takes down the whole list screen instead of being shown as text. The comment above the check even describes the character set as "digits, dots or '|'", so the flaw is written into the documentation.

A `try`/`catch` around `Double.valueOf` would also stop the crash. I prefer a tighter pattern, because the parser accepts things that should not be shown as mileage. It trims surrounding spaces and takes forms like "1e5", "NaN" or "Infinity". A strict "plain decimal" pattern keeps the current idea that the regex decides what is numeric, and only fixes what it admits. The pattern I use is `^([0-9]+(\.[0-9]*)?|\.[0-9]+)$`. It accepts digits with at most one dot, including "12." and ".5", which `Double.parseDouble` handles. It rejects pipes, extra dots and a bare dot.

While I am here, I move the mileage logic into a small private method that returns the text to show. Today the same value is fetched from the list in six places and parsed twice. There is also an unconditional `setText(... + "公里")` that is always overwritten right after, so I drop it. The `DecimalFormat(".##")` and its explanatory comment move into that method, next to the only place that uses them. The comment over the check is rewritten so it no longer claims '|' counts as numeric. Nothing a caller sees changes: the constructor and the adapter methods stay as they are, and `Homepage_used_car_View` still builds the adapter the same way.

Examples under the current lines and the new ones. "25000" passes both checks, parses to 25000.0, is at least 10000, and is divided down to 2.5. `.##` formats that as "2.5", so the result is "2.5万公里" in both cases. "800" gives "800公里" in both. "1|2" matches the old class and crashes in `Double.valueOf`. Under the new pattern it fails the check and is shown as "1|2". "1.2.3" and "." behave the same way: a crash before, shown verbatim after. Text such as "未知" was already shown as-is and still is.

A test should pin down several cases. It should check that "1|2", "1.2.3", "." and "12|" come back unchanged without throwing. It should check that "10000" becomes "1万公里", "123456" becomes "12.35万公里" and "9999" becomes "9999公里". The boundary stays `>=` 10000, exactly as before.

@@ -48,9 +48,6 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Pattern ".##" keeps at most two decimals and shows no integer zero. 123456 km becomes
-		// 12.3456, which displays as "12.35".
-		DecimalFormat    df   = new DecimalFormat(".##");
 		UsedCarViewHolder cv = null;
 		if (null == convertView) {
 			cv = new UsedCarViewHolder();
@@ -67,20 +64,7 @@
 		cv.carName.setText(lists.get(position).getName());
 		// The price string is shown as given with "万" appended, for example "8.5" becomes "8.5万".
 		cv.price.setText(lists.get(position).getCarPrice()+ "万");
-		cv.kmNum.setText(lists.get(position).getKmNum() + "公里");
-	    // Mileage made only of digits, dots or '|' is parsed as a number. At 10000 or above it is
-	    // divided by 10000, so "25000" shows "2.5万公里". Smaller values get "公里", so "800" shows
-	    // "800公里". Non-numeric text is shown as it is.
-	    if(lists.get(position).getKmNum().matches("^[0-9|.]+$")){
-	    	if(Double.valueOf(lists.get(position).getKmNum())>=10000) {
-	    		cv.kmNum.setText(df.format(Double.valueOf(lists.get(position).getKmNum())/10000)+ "万公里");
-	    	}else{
-	    		cv.kmNum.setText(lists.get(position).getKmNum() + "公里");
-	    	}
-	    		
-	    }else{
-	    	cv.kmNum.setText(lists.get(position).getKmNum());
-	    }
+		cv.kmNum.setText(formatKmNum(lists.get(position).getKmNum()));
 		cv.time.setText(lists.get(position).getDate());
 
 		String path=lists.get(position).getImg();
@@ -94,6 +78,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Mileage that is a plain decimal number (digits with at most one dot) is parsed. At 10000 or
+	 * above it is divided by 10000, so "25000" shows "2.5万公里". Smaller values get "公里", so
+	 * "800" shows "800公里". Any other text, such as "1|2" or "1.2.3", is shown as it is.
+	 */
+	private String formatKmNum(String kmNum) {
+		if (!kmNum.matches("^([0-9]+(\\.[0-9]*)?|\\.[0-9]+)$")) {
+			return kmNum;
+		}
+		double km = Double.parseDouble(kmNum);
+		if (km >= 10000) {
+			// Pattern ".##" keeps at most two decimals and shows no integer zero. 123456 km becomes
+			// 12.3456, which displays as "12.35".
+			DecimalFormat    df   = new DecimalFormat(".##");
+			return df.format(km / 10000) + "万公里";
+		}
+		return kmNum + "公里";
+	}
+
 	class UsedCarViewHolder {
 		TextView price;
 		TextView kmNum;
